Indexing a field that has a key mapping is judged by the wrong type. The mapping decides what the index stores, yet the indexability check looks only at the field's own type. An array field, or one whose type is not Serializable or Comparable, is refused even when its mapping yields a plain String key. A mapping that yields an unusable key is accepted without complaint.

Mapped fields should be accepted or refused on the key type their mapping declares. A mapping that declares none should be refused, and refusals should mention the mapping. Fields without a mapping must behave exactly as today, messages included.

A field here carries two types that matter to an index. One is the type of the value read from the record, which `getFieldType()` returns. The other is the type of the key that ends up in the index, which `getIndexKeyType()` returns. They are the same until somebody calls `setKeyMapping`, after which `getIndexKeyType()` answers with whatever the mapping declares. The comment in that method says so directly: a key mapping, if set, decides the type stored in the index.

`validateIndexable()` does not follow that rule. It takes `getFieldType()` into a local and runs all its checks on it: no arrays, Serializable unless primitive, and Comparable or backed by a registered comparator unless primitive. The mapping is never consulted, so two neighbouring methods disagree about what the index key is. That is the whole cause.

The disagreement hurts in both directions. The first is a refusal that makes no sense. Take a `byte[]` field with a mapping whose index key type is `String`. Today `fieldType.isArray()` is true, so the method throws "array indexes are not currently supported", although no array would be stored as a key. The fields that gain most from a mapping are exactly the ones whose own type cannot be a key, and those are the ones turned away.

The second direction is quieter. Take a `String` field with a mapping that declares `Object` as its key type. Today `String` is not an array, is Serializable and is Comparable, so validation succeeds and says nothing about `Object`. The trouble would then probably surface later, when keys are ordered or written, far from the place where the mapping was chosen. A validation method exists to catch this early.

The fix I want is to check the type that is really going to be the key. With a mapping set, that is the answer from `getIndexKeyType()`; without one it is the field type, as now. For the `byte[]` field mapped to `String`, the new check looks at `String`, finds it Serializable and Comparable, and returns normally. For the `String` field mapped to `Object`, it throws "type, java.lang.Object, is not Serializable (index key type mapped from String)".

An obvious shortcut is to replace `getFieldType()` with `getIndexKeyType()` and leave the rest of the method alone. I don't take it, because the two are not quite interchangeable when there is no mapping. `getIndexKeyType()` reads the `fieldType` member directly, while validation goes through the `getFieldType()` accessor, which a subclass can override. Keeping `getFieldType()` on the unmapped path means such a subclass is validated on the same type as before. The shortcut would also give a confusing message, naming a type that the person who declared the field may never have written.

Another option is to require both types to pass. That would catch the bad mapping but keep refusing the `byte[]` field, so it solves only half the problem. The field value is the input to the mapping, not the key, and I see no reason in this check for it to be sortable or serializable. I still want to confirm that the index code applies the mapping before it stores or compares a value; the comment in `getIndexKeyType()` says it does, and the design relies on it.

The checks themselves are right, so I keep them in one place and feed them a type. A private static helper takes the key type and a short piece of text that is put at the end of any message. Unmapped fields pass the empty string, so their three messages come out character for character as they do now. Mapped fields pass a note saying which field type the key was mapped from. I use the simple name there because array types are a main reason to have a mapping, and "byte[]" reads better than the "[B" that `getName()` gives.

Inside the helper, the two `!fieldType.isPrimitive()` conditions turn into one early return after the array check. The outcome is the same: a primitive is never an array, and it skips both the Serializable and the Comparable test. The order also stays as it is, array first, then Serializable, then Comparable with the comparator registry as the alternative. An unmapped `ArrayList` field therefore passes the Serializable test and, unless a comparator is registered for it, still fails with "type, java.util.ArrayList, is not Comparable".

The registry lookup now receives the key type as well. For a mapped field, a comparator registered for the mapped type makes that type acceptable, and one registered for the field type no longer counts. That follows from the same rule, since the comparator would be sorting keys rather than field values.

One new case appears once the mapping is consulted: a mapping may return null for its index key type. Today validation never asks, so such a mapping goes unnoticed. If I passed null on, the first test would end in a bare NullPointerException. I would rather throw a `QueryException` stating that the key mapping for the given type does not declare an index key type. It is an unfinished mapping, and the message should lead straight to it.

The mapping can be set at any time, and the check uses the one in place when it runs. A caller has to set the mapping before validating, and setting null goes back to indexing the field's own value. None of that is written down, so I document it on `setKeyMapping`, `getKeyMapping` and `getIndexKeyType`. The comment claiming that arrays are always rejected also stops being true, because an array field with a suitable mapping is now fine, so its replacement speaks of key types instead. I don't validate inside `setKeyMapping` itself: a field can carry a mapping without being indexed, and throwing there would break a call that only assigns today.

There are also wrappers in the program that supply their own `getKeyMapping` and `getIndexKeyType`. I test the private `keyMapping` member, as `getIndexKeyType()` does here, so a subclass that answers those two methods itself without setting that member stays on the field type path it follows now. The visible change is limited to fields that have had `setKeyMapping` called with a real mapping. Any existing mapping that declares a loose type such as `Object` will start to be refused, so the mappings already in use should be checked for that.

Tests should pin both directions. A `byte[]` field mapped to `String` validates, and the same field throws the old array message after the mapping is set back to null. A `String` field mapped to `Object` is refused with the mapping named in the message, one mapped to `byte[]` is refused as an array, and one mapped to `int.class` is accepted. A mapping that returns null gives a `QueryException`. Finally, unmapped fields of an array type, a non-Serializable type and a non-Comparable type should be compared against the exact message texts of today, because those are what must not move.

@@ -25,6 +25,11 @@
  * the record type and from the types selected along the field path
  * (the path selector).
  * 
+ * A field is indexed by its own value unless a key mapping is set. With a
+ * key mapping the index stores the mapped key instead, and it is the type
+ * of that key which decides whether the field can be indexed. This allows
+ * fields of otherwise unsupported types, such as arrays, to be indexed.
+ * 
  * @param <REC> the record type.
  * @param <T> the field type.
  */
@@ -49,7 +54,10 @@
     /** The type of the field which this cast wraps. */
     protected Class<T> fieldType;
 
-    /** The key mapping for this field. */
+    /**
+     * The key mapping for this field, or null if the field value itself is
+     * used as the index key.
+     */
     private KeyMapping<T> keyMapping;
 
     /** The cached hashCode. */
@@ -456,16 +464,40 @@
         return this.recordType != null && this.recordType != Object.class;
     }
 
+    /**
+     * Sets the mapping from values of this field to index keys.
+     * 
+     * The mapping is not checked here, because a field may carry a mapping
+     * without being indexed. It is checked by {@link #validateIndexable()},
+     * so it must be set before that method is called.
+     * 
+     * @param keyMapping
+     *            The key mapping, or null to index the field value itself.
+     */
     @Override
     public void setKeyMapping(KeyMapping<T> keyMapping) {
         this.keyMapping = keyMapping;
     }
 
+    /**
+     * Gets the mapping from values of this field to index keys.
+     * 
+     * @return the key mapping, or null if the field value itself is indexed.
+     */
     @Override
     public KeyMapping<T> getKeyMapping() {
         return keyMapping;
     }
 
+    /**
+     * Gets the type of the keys that an index on this field stores.
+     * 
+     * For a field with a key mapping this is also the type checked by
+     * {@link #validateIndexable()}.
+     * 
+     * @return the index key type declared by the key mapping if one is set,
+     *         otherwise the field type.
+     */
     @Override
     public Class<?> getIndexKeyType() {
         // A key mapping, if set, decides the type stored in the index. Otherwise the field type
@@ -473,19 +505,61 @@
         return keyMapping == null ? fieldType : keyMapping.getIndexKeyType();
     }
 
+    /**
+     * Validates that an index can be built on this field.
+     * 
+     * Without a key mapping the field value is the index key, so the field
+     * type is checked. With a key mapping only the mapped key is stored, so
+     * the index key type of the mapping is checked instead. The field type
+     * may then be an array, or a type that is neither Serializable nor
+     * Comparable.
+     * 
+     * @throws QueryException
+     *             if the key type is an array, is not Serializable or cannot
+     *             be ordered, or if the key mapping declares no key type.
+     */
     @Override
     public void validateIndexable() throws Exception {
-        Class<T> fieldType = getFieldType();
-        if (fieldType.isArray()) {
-            throw new QueryException("array indexes are not currently supported");
-        }
-        // Non-primitive index keys must be Serializable, and also Comparable or have a registered
-        // comparator. Arrays are always rejected.
-        if (!fieldType.isPrimitive() && !Serializable.class.isAssignableFrom(fieldType)) {
-            throw new QueryException("type, " + fieldType.getName() + ", is not Serializable");
-        }
-        if (!fieldType.isPrimitive() && !Comparable.class.isAssignableFrom(fieldType) && !IdxComparatorRegistry.hasKeyComparator(fieldType)) {
-            throw new QueryException("type, " + fieldType.getName() + ", is not Comparable");
+        if (keyMapping == null) {
+            validateIndexKeyType(getFieldType(), "");
+            return;
+        }
+
+        // The simple name keeps array types readable, for example byte[] rather than [B.
+        String mappedFrom = getFieldType().getSimpleName();
+        Class<?> keyType = getIndexKeyType();
+        if (keyType == null) {
+            throw new QueryException("key mapping for type, " + mappedFrom + ", does not declare an index key type");
+        }
+        validateIndexKeyType(keyType, " (index key type mapped from " + mappedFrom + ")");
+    }
+
+    /**
+     * Validates that values of the given type can be stored as index keys.
+     * 
+     * @param keyType
+     *            The type of the index keys.
+     * 
+     * @param origin
+     *            Text appended to the message of any failure to tell where
+     *            the key type comes from. Empty if it is the field type.
+     */
+    private static void validateIndexKeyType(Class<?> keyType, String origin) {
+        // Array keys are always rejected. An array field needs a key mapping to another type.
+        if (keyType.isArray()) {
+            throw new QueryException("array indexes are not currently supported" + origin);
+        }
+        // Primitive keys need no further checks.
+        if (keyType.isPrimitive()) {
+            return;
+        }
+        // All other index keys must be Serializable, and also Comparable or have a registered
+        // comparator.
+        if (!Serializable.class.isAssignableFrom(keyType)) {
+            throw new QueryException("type, " + keyType.getName() + ", is not Serializable" + origin);
+        }
+        if (!Comparable.class.isAssignableFrom(keyType) && !IdxComparatorRegistry.hasKeyComparator(keyType)) {
+            throw new QueryException("type, " + keyType.getName() + ", is not Comparable" + origin);
         }
     }
 
